The hardware decoder code relies on bare numbers and long if/else blocks. It compares the SDK level against 16 and the decoder's color format against 21, and it sets the enable flag through true/false branches. A reader has to know the platform tables to follow these checks. Please express these decisions with the platform's named constants and direct boolean assignments, so the hardware path is easier to read and review. Behaviour must not change.

Three decisions shape the hardware decode path. enableHardwareDecoder compares Build.VERSION.SDK_INT against the literal 16 and then writes true or false into mEnableHardwareDecoder in separate branches. startHardwareDecoder does the same thing with the result of getCurrentColorFormat(): -1 gives false and anything else gives true. onRenderData compares the color format against the literal 21, and a trailing comment says this means YUV420SemiPlanar. None of this is wrong. But the numbers hide their meaning, and the branching makes two one-line facts look like control flow.

The platform already names both values. Build.VERSION_CODES.JELLY_BEAN is 16. MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar is 21, the color format id that MediaCodec reports. Both are static final ints, so the compiler inlines them. Referring to them costs nothing at run time and cannot fail on an older device, even though MediaCodecInfo itself arrived in the same release. With the constant in the condition, the trailing "// YUV420SemiPlanar" comment says nothing new, so I drop it rather than keep two copies of the same fact. I could instead add private constants inside the view, but that would only give new names to values the SDK already names. The -1 check is different. It is a sentinel from HardwareDecoder, not a platform value, so I leave the literal as it is and only turn the branch into a direct assignment.

In enableHardwareDecoder the flag becomes mEnableHardwareDecoder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, and the method still returns the field. In startHardwareDecoder the flag becomes getCurrentColorFormat() != -1 after start() succeeds. The IOException catch still forces the flag to false. The only other change is the new import of android.media.MediaCodecInfo, placed alphabetically between the content and net imports. Nothing visible to callers changes: these helpers are private, and onRenderData keeps the same signature and results.

Some example values. On API 15 the old code sets the flag to false through the else branch, and the new expression 15 >= 16 is also false. On API 16 both give true. If the decoder reports format -1, the old code takes the first branch and writes false, and -1 != -1 also gives false. For format 21, the old check 21 == 21 and the new check against COLOR_FormatYUV420SemiPlanar both take the interleaved path. For a 640x480 frame, len 460800 still splits into y_len 307200 and u_len 76800. Any other format, such as 19, still falls through to the two separate plane copies.

A test should check the boundary on both sides of the SDK check (15 and 16) and both outcomes of the color format sentinel. It should also feed onRenderData a semi-planar buffer and confirm the U and V bytes are de-interleaved as before, while a planar buffer is still copied as two blocks. Because the constants equal the old literals, these cases should pass unchanged against the current code as well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.MediaCodecInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -455,25 +456,14 @@
 	};
 	
 	private boolean enableHardwareDecoder() {
-		if (Build.VERSION.SDK_INT >= 16) {
-			mEnableHardwareDecoder = true;
-		}
-		else {
-			mEnableHardwareDecoder = false;
-		}
-		
+		mEnableHardwareDecoder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 		return mEnableHardwareDecoder;
 	}
 	
 	private void startHardwareDecoder() {
 		try {
 			mHardwareDecoder.start(videoWidth, videoHeight);
-
-			if (-1 == mHardwareDecoder.getCurrentColorFormat()) {
-				mEnableHardwareDecoder = false; 
-			} else {
-				mEnableHardwareDecoder = true;
-			}
+			mEnableHardwareDecoder = mHardwareDecoder.getCurrentColorFormat() != -1;
 		} catch (IOException e) {
 			e.printStackTrace();
 			mEnableHardwareDecoder = false;  // 初始化硬件解码器失败
@@ -585,7 +575,7 @@
 					
 					// Semi-planar output stores U and V interleaved after Y, so they are split
 					// byte by byte; any other format is copied as two separate planes.
-					if (mHardwareDecoder.getCurrentColorFormat() == 21) { // YUV420SemiPlanar
+					if (mHardwareDecoder.getCurrentColorFormat() == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
 						for (int i = 0; i < u_len; i++) {
 							u_raw[i] = mYUVBuffer[i*2+y_len];
 							v_raw[i] = mYUVBuffer[i*2+y_len+1];
